A directory gets processed.flag as soon as its index.m3u8 exists, even when segments the playlist refers to are missing or empty. json.txt then reports curTs equal to totalTs, so a broken download looks finished everywhere. Only mark a directory as processed when the playlist has entries and every local file it refers to is present and non-empty, and withdraw an old flag otherwise. process_info.txt should say what is missing. Where the playlist has segments, totalTs and curTs should give the listed and the usable count. Legacy files must still be written for incomplete downloads.

The flag is the weak point. Once the early return above it is passed, processM3u8Video calls processedFile.createNewFile() unconditionally. Nothing around that call looks at what the playlist refers to, although the comment beside it says the flag marks processing as finished.

The same optimism reaches json.txt. totalTs and curTs are both read from segmentsCount in the task information, with a default of 1, so they can never differ. A reader that compares the two to judge progress always concludes that the download is whole.

Take an index.m3u8 with three #EXTINF entries, segments/seg0.ts, segments/seg1.ts and segments/seg2.ts, where seg1.ts is absent and segmentsCount is 3. Today the flag is created, process_info.txt holds only its time and method lines, and json.txt says totalTs 3 and curTs 3. With the new check there is no flag, process_info.txt reports 2/3 segments and names segments/seg1.ts, and json.txt says totalTs 3 and curTs 2.

The playlist is the right source for this check, because it is what a player follows. Comparing segmentsCount with a listing of the directory would be shorter, but it could not say which file is absent. It would also be fooled by leftover files, and a missing init section would go unnoticed. So I read index.m3u8 once in processM3u8Video and hand the result to each step that needs it.

The parser stays small. A plain line counts as a segment only when it follows #EXTINF, and as a variant playlist only when it follows #EXT-X-STREAM-INF. Any other stray text is ignored, which also covers a byte order mark in front of the first tag. The tags for init sections, keys and alternate media carry their reference in a URI attribute. Those references are checked as well, since a player needs them, but they do not count as segments.

Resolving a reference needs some care. The literal name is tried first, because a name on disk may itself contain a percent sign or a question mark. After that I try the name without its query or fragment, percent-decoded, so that seg%201.ts?x=1 finds a file called "seg 1.ts". Kotlin's File.resolve takes an absolute path as it is and places a relative one under the playlist's directory. A file:// prefix is simply cut off.

References with any other scheme, or starting with //, cannot be verified on disk. Treating them as missing would take the flag away from directories whose playlist deliberately keeps remote addresses, and that is a different judgement from finding a local file gone. They are therefore never reported as missing, and such directories keep the flag they get now.

An empty file counts as missing. An interrupted write can leave a segment of zero bytes, and a plain existence test would accept it. I do not try to detect truncated segments, because the playlist gives no general expected size to compare with.

A playlist that lists neither segments nor variants is incomplete too, even though no file is missing. An index.m3u8 of zero bytes is the simplest case: today it earns a flag, and with the new rule it does not. A variant playlist is checked only as a file that index.m3u8 refers to, and I do not follow its own entries. That keeps the rule to what index.m3u8 itself names.

The stale flag matters as much as the new one. createNewFile leaves an existing flag in place, so a directory that was processed once and later lost a segment would still look finished after another run. In the incomplete case the flag is therefore deleted, and a failed deletion is logged. Whatever reads processed.flag probably treats its absence as not yet processed, but that has to be checked in the rest of the program.

process_info.txt keeps its two present lines in the same wording and order. The additional lines are written only for an incomplete directory, so a complete one gets the same content as today. A long playlist can lose thousands of files, so at most 20 names are listed, while the count beside them is always the full one.

For json.txt all the keys stay, and so do their types. When the playlist has segments, totalTs is their number and curTs is that number less the missing ones. Without segments, as with a master playlist, both fall back to segmentsCount with its default of 1, exactly as now. For a complete download the playlist count probably equals segmentsCount. Where the two disagree, the playlist describes what can actually be played. The legacy files are still written for an incomplete download, because the lower curTs is precisely what tells a reader about the gap.

There is one cost to accept. Reading the playlist now happens before the flag is handled, so a read failure goes to the surrounding catch and that run creates neither flag nor legacy files. I think that is right, since a playlist that cannot be read should not be declared processed. The file checks add one or two lookups per distinct reference, which is modest work on the service's worker thread.

Tests should pin the three-segment example, both with every file present and with seg1.ts absent or empty. They should also cover a previously flagged directory that loses a file, a missing init section with all segments present, an empty playlist, a percent-encoded name and a playlist with only remote entries. For a master playlist, the counts in json.txt should still come from segmentsCount.

@@ -1,8 +1,10 @@
 /*
  * Runs video post-processing on the IntentService worker thread. start packs a directory path and
  * a type into a PROCESS_VIDEO intent; onHandleIntent unpacks it, and processVideo acts only on the
- * type "m3u8". For that type, processM3u8Video checks the directory and its index.m3u8, writes
- * processed.flag and process_info.txt, then createLegacyFiles writes json.txt and index.m3u8.link
+ * type "m3u8". For that type, processM3u8Video checks the directory and its index.m3u8, and
+ * inspectPlaylist looks up the local files the playlist refers to. processed.flag is kept only
+ * when all of them are present; process_info.txt is always written and names what is missing.
+ * Then createLegacyFiles writes json.txt and index.m3u8.link
  * into a folder under external storage named after the path's last segment, with hasM4sSegments
  * supplying isM4s. No media file is converted, and each step logs its exceptions instead of
  * throwing.
@@ -12,6 +14,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import org.json.JSONObject
@@ -33,6 +36,20 @@
         // Intent参数
         private const val EXTRA_VIDEO_PATH = "cn.zentetra.vod.download.service.extra.VIDEO_PATH"
         private const val EXTRA_VIDEO_TYPE = "cn.zentetra.vod.download.service.extra.VIDEO_TYPE"
+
+        // M3U8标签
+        private const val M3U8_SEGMENT = "#EXTINF:"
+        private const val M3U8_VARIANT = "#EXT-X-STREAM-INF:"
+
+        // Tags that name a further file in their URI attribute.
+        private val M3U8_RESOURCE_TAGS = listOf("#EXT-X-MAP:", "#EXT-X-KEY:", "#EXT-X-MEDIA:")
+        private val URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
+
+        private const val FILE_SCHEME = "file://"
+        private val URI_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // process_info.txt中最多列出的缺失文件数
+        private const val MAX_LISTED_MISSING = 20
 
         /**
          * 启动视频处理服务
@@ -52,6 +69,25 @@
         }
     }
 
+    /**
+     * 播放列表引用的文件及其完整性
+     * @property segments 媒体分片
+     * @property variants 子播放列表
+     * @property missingFiles 本地缺失或为空的文件
+     */
+    private data class PlaylistFiles(
+        val segments: List<String>,
+        val variants: List<String>,
+        val missingFiles: Set<String>
+    ) {
+        val availableSegments: Int
+            get() = segments.count { it !in missingFiles }
+
+        // A playlist without any entry has nothing to play, so it never counts as complete.
+        val isComplete: Boolean
+            get() = (segments.isNotEmpty() || variants.isNotEmpty()) && missingFiles.isEmpty()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // A null intent, another action, or either extra missing ends handling without processing
         // anything.
@@ -124,7 +160,75 @@
     }
 
     /**
+     * 解析播放列表，并检查其引用的本地文件是否齐全
+     */
+    private fun inspectPlaylist(m3u8File: File, videoDir: File): PlaylistFiles {
+        val segments = mutableListOf<String>()
+        val variants = mutableListOf<String>()
+        val resources = mutableListOf<String>()
+        // The list that takes the next plain line, set by the tag in front of it.
+        var target: MutableList<String>? = null
+
+        for (rawLine in m3u8File.readLines()) {
+            val line = rawLine.trim()
+            when {
+                line.isEmpty() -> Unit
+                line.startsWith(M3U8_SEGMENT) -> target = segments
+                line.startsWith(M3U8_VARIANT) -> target = variants
+                M3U8_RESOURCE_TAGS.any { line.startsWith(it) } -> {
+                    URI_ATTRIBUTE.find(line)?.let { resources.add(it.groupValues[1]) }
+                }
+                line.startsWith("#") -> Unit
+                else -> {
+                    target?.add(line)
+                    target = null
+                }
+            }
+        }
+
+        val missingFiles = (segments + variants + resources)
+            .distinct()
+            .filter { isMissing(videoDir, it) }
+            .toSet()
+        return PlaylistFiles(segments, variants, missingFiles)
+    }
+
+    /**
+     * 检查播放列表中的引用是否指向缺失或为空的本地文件
+     */
+    private fun isMissing(videoDir: File, reference: String): Boolean {
+        val path = when {
+            reference.startsWith(FILE_SCHEME, ignoreCase = true) -> {
+                reference.substring(FILE_SCHEME.length)
+            }
+            // Remote references cannot be checked on disk, so they are not reported as missing.
+            reference.startsWith("//") || URI_SCHEME.containsMatchIn(reference) -> return false
+            else -> reference
+        }
+        // The literal name goes first, since a file name may itself contain "%" or "?".
+        val decodedPath = Uri.decode(path.substringBefore('?').substringBefore('#'))
+        return listOf(path, decodedPath).none {
+            val file = videoDir.resolve(it)
+            file.isFile && file.length() > 0
+        }
+    }
+
+    /**
+     * 生成处理信息，文件不完整时附上缺失文件
+     */
+    private fun buildProcessInfo(playlist: PlaylistFiles): String = buildString {
+        append("处理完成时间: ${System.currentTimeMillis()}\n处理方式: 保留原始M3U8+TS/M4S结构\n")
+        if (!playlist.isComplete) {
+            append("完整性: 不完整\n")
+            append("分片: ${playlist.availableSegments}/${playlist.segments.size}\n")
+            append("缺失文件: ${playlist.missingFiles.size}\n")
+            playlist.missingFiles.take(MAX_LISTED_MISSING).forEach { append("  $it\n") }
+        }
+    }
+
+    /**
      * 处理M3U8视频，保留 original 结构
+     * 仅当播放列表引用的本地文件齐全时才标记为处理完成
      */
     private fun processM3u8Video(videoPath: String) {
         val videoDir = File(videoPath)
@@ -144,23 +248,37 @@
                 return
             }
 
-            // 创建标记文件，表示处理完成
+            // 检查播放列表引用的文件是否齐全
+            val playlist = inspectPlaylist(m3u8File, videoDir)
+
+            // 标记文件，表示处理完成
             val processedFile = File(videoDir, "processed.flag")
-            // createNewFile returns false when the flag already exists, which is not treated as an
-            // error, so a repeat run keeps the old flag.
-            processedFile.createNewFile()
+            if (playlist.isComplete) {
+                // createNewFile returns false when the flag already exists, which is not treated
+                // as an error, so a repeat run keeps the old flag.
+                processedFile.createNewFile()
+            } else {
+                Log.w(TAG, "M3U8视频不完整，缺失文件数: ${playlist.missingFiles.size}, 路径: $videoPath")
+                // A flag from an earlier run no longer holds once files have gone missing.
+                if (processedFile.exists() && !processedFile.delete()) {
+                    Log.w(TAG, "无法删除过期的标记文件: ${processedFile.absolutePath}")
+                }
+            }
 
             // 创建处理信息文件
             val processInfoFile = File(videoDir, "process_info.txt")
             // The time is the raw millisecond value from currentTimeMillis; the file is
             // overwritten on each run.
-            val info = "处理完成时间: ${System.currentTimeMillis()}\n处理方式: 保留原始M3U8+TS/M4S结构\n"
+            val info = buildProcessInfo(playlist)
             processInfoFile.writeText(info)
 
             // 创建兼容旧版系统的文件结构
-            createLegacyFiles(videoPath)
-
-            Log.d(TAG, "M3U8视频处理完成: $videoPath")
+            // Written for an incomplete download too; curTs below totalTs shows the gap.
+            createLegacyFiles(videoPath, playlist)
+
+            if (playlist.isComplete) {
+                Log.d(TAG, "M3U8视频处理完成: $videoPath")
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "处理M3U8视频时出错: ${e.message}", e)
@@ -170,7 +288,7 @@
     /**
      * 创建兼容旧版M3U8Downloader系统的文件结构
      */
-    private fun createLegacyFiles(videoPath: String) {
+    private fun createLegacyFiles(videoPath: String, playlist: PlaylistFiles) {
         try {
             // The folder name is the text after the last "/", e.g. "/data/videos/abc" gives "abc".
             val videoId = videoPath.split("/").last() // 获取videoId
@@ -206,8 +324,12 @@
 
             // 创建json.txt文件
             val jsonFile = File(m3u8DownloaderDir, "json.txt")
-            // totalTs and curTs both take segmentsCount, defaulting to 1, so the two are always
-            // equal; bandWidth and the false flags are fixed values.
+            // Without segments in the playlist, e.g. a master playlist, totalTs and curTs both take
+            // segmentsCount, defaulting to 1.
+            val hasSegments = playlist.segments.isNotEmpty()
+            val totalTs = if (hasSegments) playlist.segments.size else taskInfo.optInt("segmentsCount", 1)
+            val curTs = if (hasSegments) playlist.availableSegments else totalTs
+            // bandWidth and the false flags are fixed values.
             val jsonContent = JSONObject().apply {
                 put("url", videoUrl)
                 put("name", title)
@@ -215,8 +337,8 @@
                 put("merage", false)
                 put("saveDir", videoPath)
                 put("freezeStop", false)
-                put("totalTs", taskInfo.optInt("segmentsCount", 1))
-                put("curTs", taskInfo.optInt("segmentsCount", 1))
+                put("totalTs", totalTs)
+                put("curTs", curTs)
                 put("isM4s", hasM4sSegments(videoPath)) // 动态检测M4S格式
             }.toString()
 
